The mobile-number check in the change-phone dialog carries a result flag through an if/else chain, and the submit handler reads the code before the mobile number has even passed. Both flows should be flat and read in the order they validate, with the same toasts and results.

Right now checkMobile starts a local `middle` at true. It trims the mobile input into inputMobile and then walks an if / else-if chain. Each branch sets `middle = false` and shows one toast, and the method returns `middle` at the end. The chain works, but to see that only one toast can appear you have to follow the flag. The submit branch of onClick already uses early returns for the code checks. So the two halves of the same validation use different styles. That branch also reads the code into `code` before calling checkMobile, and its comment has to explain that oddity.

I want checkMobile to return false right after each failing rule's toast and to return true at the end. Then the "first failing rule wins" behaviour is plain from the shape of the code and the flag goes away. I keep the rules, their order and the three toast texts exactly as they are, and inputMobile is still assigned before any check, because the send-code path probably relies on that field after checkMobile passes. I could have merged all three conditions into one boolean expression, but that would lose the per-rule toast. The early-return shape matches what onClick already does.

In onClick I move the read of `code` below the checkMobile call. Reading the EditText has no side effect, so what the user sees does not change. A bad mobile number is still reported first, and the 5-character rule on the trimmed code stays. The comment above that block describes the old order, so I rewrite it to match.

Examples: an empty mobile field with code "123" shows "请输入手机号" and returns before and after. A valid number equal to originalMobile shows "更换的手机号码与之前的一样哦~" and returns false in both versions. A valid, different number with code "12345" reaches VerifySubmitTask in both. A test should check that each failing case shows exactly one toast and leaves inputMobile set to the trimmed text.

@@ -71,23 +71,20 @@
 		// Returns false and shows one toast for the first rule that fails: empty input, a number
 		// rejected by CommonUtil.isValidPhone, or a match with originalMobile. A null or empty
 		// originalMobile skips the last rule.
-		boolean middle = true;
-	
 		this.inputMobile = this.mobileInput.getText().toString().trim();
 		if (TextUtils.isEmpty(this.inputMobile)) {
-			middle = false;
 			this.showToast("请输入手机号");
+			return false;
 		}
-		else if (!CommonUtil.isValidPhone(this.inputMobile)) {
-			middle = false;
+		if (!CommonUtil.isValidPhone(this.inputMobile)) {
 			this.showToast("请输入正确的手机号");
-		} else if(!TextUtils.isEmpty(this.originalMobile) && this.originalMobile.equals(this.inputMobile)) {
-			middle = false;
+			return false;
+		}
+		if (!TextUtils.isEmpty(this.originalMobile) && this.originalMobile.equals(this.inputMobile)) {
 			this.showToast("更换的手机号码与之前的一样哦~");
-			
+			return false;
 		}
-		
-		return middle;
+		return true;
 	}
 	
 	final void showToast(String content) {
@@ -158,11 +155,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btn_submit:
-				// The code is read first but checked only after checkMobile passes, so a bad
-				// mobile number is reported first. The trimmed code must be exactly 5 characters.
-				String code = this.codeInput.getText().toString().trim();
+				// The mobile number is checked before the code is read, so a bad mobile number is
+				// reported first. The trimmed code must be exactly 5 characters.
 				if(!this.checkMobile())
 					return;
+				String code = this.codeInput.getText().toString().trim();
 				
 				if (TextUtils.isEmpty(code)) {
 					this.showToast("请输入验证码");
